The assign screen describes each tab in two unconnected places: one supplies the title, the other picks the fragment by position. If a title is added without its fragment, the new tab silently shows a second homework page. A page of the wrong type is only found out by a failing cast at run time.

Describe each tab once, with its title and content together, so that one cannot be given without the other and an unsuitable page does not compile. The two existing tabs must keep their titles, order, content and reported index.

A tab on this screen is made of two facts that live apart. `mPageTitleArray` holds the titles, and its length is what `getCount` returns. The fragment for each position comes from the switch in `getFragment`. Only the index links them, and only the comment above the array, which says `getFragment` must cover each index, asks for the two to agree.

The switch makes a mismatch hard to notice. Its default branch builds an `AssignHomeworkFragment`, the same as case 0. A forgotten position therefore doesn't fail. It produces a working page of the wrong kind under a correct-looking title.

Take a third title appended to the array with the switch left alone. `getCount` returns 3, `getPageTitle(2)` returns the new title, and `getFragment(2)` falls to the default and returns a homework page. The opposite slip is just as quiet: a new case 2 without a third title leaves the count at 2, so the adapter has no reason to ask for that page.

There is a second rule that the compiler does not check. `getCurrentFragment` casts whatever `instantiateItem` returns to `IAssignFragment`, while `getFragment` promises only an `XLBaseFragment`. A page class that forgets the interface compiles and gets as far as the screen. It then fails with a `ClassCastException` the first time someone asks for the current page while it is selected. The host activity does ask: it calls `assign` on the result of `getCurrentFragment`.

Both problems have the same cause, which is that nothing in the code represents a tab. I want a small type for it, `Page`, that takes the title in its constructor and has an abstract `createFragment`. An entry can't be written without both halves, because leaving out the title or the method is a compile error. A single `PAGES` array then supplies the count, the titles and the fragments.

The type parameter covers the cast rule. With `T extends XLBaseFragment & IAssignFragment`, a page declared for a class that lacks the interface is rejected by the compiler. Both existing classes should satisfy the bound: `getFragment` already assigns them to an `XLBaseFragment`, and the cast in `getCurrentFragment` can only succeed for them if they implement `IAssignFragment`. The array is declared as `Page<?>[]`, which Java allows to be created directly, and the wildcard still carries the declared bounds, so the result of `createFragment` can be returned where the adapter wants a `Fragment`.

I considered keeping the switch and having the default branch throw. That would make a forgotten case loud, but only at run time, and a title and its fragment would still sit in separate places. Parallel arrays of titles and classes would need reflection to build the fragments and could still differ in length. An enum with a body per constant would pair the two halves well enough, but an enum can't take a type parameter, so the interface rule would remain a comment.

For the existing tabs nothing visible should move. At position 0 the present lines give the title "布置作业" and a new `AssignHomeworkFragment`; the first entry of `PAGES` gives the same two things. At position 1 they give "翻转课堂" and a new `AssignFlipClassFragment`, and so does the second entry. The count is 2 before and after. `createFragment` still builds a fresh instance on every call, as `getFragment` does, so whatever decides when a page is created or reused stays with the adapter.

One result does differ, though I don't expect anything to reach it. `getFragment(5)` returns a homework page today, whereas indexing `PAGES` with 5 throws `ArrayIndexOutOfBoundsException`. The method is private and the adapter passes it positions that are bounded by `getCount`, so a valid pager never goes there. If something ever does, an exception is the better answer than an unrelated page, since a silent fallback is exactly what I'm trying to get rid of.

The order of the entries matters beyond this class. `getCurrentFragmentIndex` returns `mCurrentPosition`, and the host activity stores that value as `flipIndex`. I therefore keep homework at 0 and flip class at 1, and state on the accessor that the number follows the order of `PAGES`. Anyone who later wants to put a tab in front of these two then has a warning where they need it. The activity also creates this fragment through its no-argument constructor, which I leave alone.

The table can be static because it holds no fragment and no view, only titles and code that makes fragments. The anonymous `Page` subclasses are created in a static context, so they capture no enclosing `AssignFragment` and can't keep one alive after its screen is gone. The titles remain literal strings next to their pages. Moving them to resources is a separate matter and would distract from this one.

I leave the lookup in `getCurrentFragment` as it is. `instantiateItem` returns a plain `Object`, so the cast has to stay in some form. What changes is the reason it is safe: every entry in the table has to produce an `IAssignFragment`. The comment there should say so, since the present wording leaves the rule for the reader to remember. The comments on `mCurrentPosition` and above the adapter, and the class header, should point to the table as well, the one above the adapter because the names it would otherwise refer to no longer exist.

A test should pin the two current tabs through the pager: a count of 2, the exact titles in order, and the fragment class at each position. It should also select the second page and check that `getCurrentFragmentIndex` returns 1 and that `getCurrentFragment` yields the flip-class page, since the activity depends on that pairing. The interface rule needs no test, because a violation doesn't build. What I would still check by hand is that both tabs open and respond to the title-bar buttons.

The cost is a nested type and a few more lines than a bare array of strings. For two tabs that is a modest price, and it pays off with the next one: a third tab becomes one entry with its title and its fragment, and the count, the label and the content follow from it.

@@ -3,7 +3,9 @@
  * title-bar clicks to whichever page is current. mCurrentPosition tracks the selected page. Each
  * time a page is selected, its updateViews is called with the host activity cast to
  * AssignHomeworkActivity. Pages are reached through getCurrentFragment, which requires every page
- * to implement IAssignFragment.
+ * to implement IAssignFragment. The tabs are described by the PAGES table, where each entry holds
+ * the title and creates the fragment of one page; the page count, the titles and the fragments are
+ * all read from there.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -25,16 +27,51 @@
     XLFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Kept as a field, so if initViews runs again on this instance the previously selected page is
-     * restored.
+     * Index into PAGES of the selected page. Kept as a field, so if initViews runs again on this
+     * instance the previously selected page is restored.
      */
     private int mCurrentPosition = 0;
 
     /**
-     * The array length sets the page count and its entries are the tab titles; getFragment must
-     * cover each index.
+     * One tab: its title and the fragment shown under it, kept together so that neither can be
+     * given without the other. The bounds on T make the compiler reject a page that
+     * getCurrentFragment could not return as an IAssignFragment.
      */
-    private String[] mPageTitleArray = new String[]{"布置作业", "翻转课堂"};
+    private abstract static class Page<T extends XLBaseFragment & IAssignFragment> {
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Creates a new page instance on each call.
+         */
+        abstract T createFragment();
+    }
+
+    /**
+     * The tabs in display order. The array length sets the page count, and the position of an
+     * entry is the index that getCurrentFragmentIndex returns while its page is selected.
+     */
+    private static final Page<?>[] PAGES = new Page<?>[]{
+            new Page<AssignHomeworkFragment>("布置作业") {
+                @Override
+                AssignHomeworkFragment createFragment() {
+                    return new AssignHomeworkFragment();
+                }
+            },
+            new Page<AssignFlipClassFragment>("翻转课堂") {
+                @Override
+                AssignFlipClassFragment createFragment() {
+                    return new AssignFlipClassFragment();
+                }
+            },
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,23 +85,23 @@
 
         XLTabLayout tabLayout = (XLTabLayout) bindView(R.id.tabLayout);
         mViewPager = (ViewPager) bindView(R.id.viewpager);
-        // Page creation is delegated to getFragment, and the count and titles come from
-        // mPageTitleArray.
+        // The adapter keeps no page data of its own: fragments, count and titles all come from
+        // PAGES.
         mPagerAdapter = new XLFragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             protected Fragment getFragmentItem(int position) {
-                return getFragment(position);
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mPageTitleArray.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mPageTitleArray[position];
+                return PAGES[position].getTitle();
             }
         };
 
@@ -97,29 +134,6 @@
     }
 
 
-    /**
-     * Creates a new page instance on each call; index 1 gives the flip-class page, and 0 or any
-     * other index gives the homework page.
-     */
-    private XLBaseFragment getFragment(int position) {
-        XLBaseFragment f = null;
-        switch (position) {
-            case 0:
-                f = new AssignHomeworkFragment();
-                break;
-            case 1:
-                f = new AssignFlipClassFragment();
-                break;
-            default:
-                f = new AssignHomeworkFragment();
-                break;
-
-        }
-
-        return f;
-    }
-
-
     @Override
     public void bindDatas() {
 
@@ -144,13 +158,18 @@
         }
     }
 
+    /**
+     * Gets the index of the selected page. The number follows the order of PAGES, so moving an
+     * entry there changes what callers receive for its page.
+     */
     public int getCurrentFragmentIndex() {
         return mCurrentPosition;
     }
 
     /**
-     * Gets the page at mCurrentPosition through the adapter's instantiateItem and casts it, so
-     * every page class must implement IAssignFragment.
+     * Gets the page at mCurrentPosition through the adapter's instantiateItem, which returns a
+     * plain Object. The cast is safe because every entry of PAGES has to create a fragment that
+     * implements IAssignFragment.
      */
     public IAssignFragment getCurrentFragment() {
         return (IAssignFragment) mPagerAdapter.instantiateItem(mViewPager, mCurrentPosition);
